The contract list can be loaded for one car or, with an empty car id, for every car of the dealer. There is nothing in between: an admin who cares about three cars has to load them one at a time or search the whole list. Let the presenter take a selection of cars and show their contracts as one list, in the order chosen, without repeats when a car is picked twice. An empty selection means every car. If any car fails, show the message, not a partial list. A newer list request must also win over one still running. Loading one car keeps working as it does.

Today the list has a single entrance, getInfo(String carId). It puts the id into {"carId":"$carId"}, hands the text to the model and gives the view either the returned list or a message. The id is one string, and the empty string stands for every car of the dealer. So the choice is one car or all of them, and a handful of cars cannot be expressed.

A caller could try to get there by calling getInfo once per car, but that does not add up to a list. Each successful reply ends in its own mRootView.updateInfo call carrying only that car's contracts. The view probably replaces what it shows each time, so whichever reply lands last is what stays on the screen. The merging has to happen before the view is told anything, and the presenter is where the replies already pass.

Putting several ids into the one carId string, separated by commas for instance, is tempting because it keeps one request. I leave that alone: nothing here says the server understands such a value, and the request format is not mine to extend from this side. Sending the body that is already in use, once per car, relies only on what works today.

I therefore want one private loader that takes a collection of ids, with getInfo passing a collection of one and a new public entrance, getInfoByCars, passing the selection. The signature of getInfo stays, so existing calls keep compiling, and the generated factory and members injector keep working because the constructor and class name are untouched. Keeping a separate pipeline for the single car would mean two copies of the success check and of the fallback text, which would sooner or later drift apart.

Selections need a little tidying first. I copy them into a LinkedHashSet, which drops repeats and keeps the order of picking, so a car chosen twice does not list its contracts twice. An empty selection becomes the single id "", because that already means every car. A selection that holds "" among other ids widens in the same way; asking for all cars and then again for car 8 would show car 8's contracts twice.

The requests run one after another through Observable.concat. Running them side by side would be quicker for a long selection, but it sends a burst to the server and needs extra care when two of them fail at once. In sequence the replies arrive in selection order without sorting, and after a failure the remaining cars are simply not asked. If selections turn out to be large, limited parallel loading can be considered later. All request observables are built before subscribing, so the sequence never reaches back to mModel from an IO thread.

A refused car is the main design question. The present contract with the view is either a list or a message, and I keep that for the whole selection. A list missing one car's contracts looks just like a complete one, and an admin could conclude that the car has no warranty. So the sequence stops at the first reply whose isSuccess() is false, the view gets that reply's message, or "服务器异常" when the message is null, and no list is sent. Network and parse failures still go through the default onError to mErrorHandler.

To hand the replies over together I use buffer with the number of requests. When every car succeeds, the buffer fills once and the subscriber sees one list of replies. When a car is refused early, takeUntil still lets that reply through and then completes, so the shorter buffer is delivered with the refusal as its last element. With one request the buffer size is 1, which means each reply of getInfo is passed on as soon as it comes, just as now.

The order of the operators matters for the lifecycle. Collecting in the subscriber and calling the view from onComplete would be risky, because binding to the lifecycle ends the stream by completing it, and a closing screen would then be given a half-gathered list. With the buffer above the compose call, such an ending reaches the subscriber without any onNext, and nothing goes to the view.

A selection takes longer than a single request, which makes an existing weakness more noticeable. Nothing stops an earlier list request when another one starts, so a slow selection could finish after the admin has gone back to one car and overwrite the newer list. I keep the Disposable of the running list request and dispose it before subscribing the next one. This applies to getInfo as well, and it is the one difference its callers can notice: when two calls overlap, the older one no longer reports a list or a message. The detail request only logs its reply, so it has no part in this.

Take the selection "8", "9", "8", where car 8 has two contracts and car 9 has three. Under the present lines the nearest thing is calling getInfo for each id, which produces separate updateInfo calls of two and three contracts. Under the new lines the ids shrink to 8 and 9, the bodies are {"carId":"8"} and then {"carId":"9"}, and the view receives one updateInfo with five contracts, those of car 8 first. If car 8 is refused with a null message, car 9 is never asked and the view gets "服务器异常" only.

For a single car, getInfo("8") sends {"carId":"8"} now and will send the same text afterwards. If the reply succeeds with null data, the view gets an empty list in both cases. What differs is that the list is now always a fresh ArrayList holding the reply's elements, where a non-null list used to be passed on as the same object; nothing in the presenter keeps hold of the reply's own list, so I expect no effect. A null id still throws NullPointerException from replace(), and because the bodies are built before the running request is disposed, that call leaves the earlier one undisturbed.

The surrounding text has to follow. The opening comment describes a list built from a car id, the class comment should mention the selection, and onDestroy() should let go of the stored Disposable along with the injected references. The list request is already bound to the view's lifecycle, so clearing the field is enough there.

Tests should use a fake model that records the bodies it is given, with schedulers replaced so that everything runs immediately. They should pin the order and the dropped repeat, the single {"carId":""} for an empty selection and for one containing "", and one updateInfo call for several cars. They should also check that a refusal in the middle gives one message, no list and no further subscription. A last case starts one load with a pending reply, starts a second, and confirms that only the second reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Drives the admin contract list. getInfo() builds a small JSON body from a car id, fetches the
- * contracts through the model and gives the view either the list or a message. getInfoDetial()
+ * Drives the admin contract list. getInfo() loads one car or all of them, getInfoByCars() loads a
+ * selection. Each car id becomes a small JSON body, the model is asked for one car after another,
+ * and the view gets either one list or a message. A new list request replaces the one still
+ * running. getInfoDetial()
  * fetches one contract and only logs the reply. Both requests run on the IO scheduler, report on
  * the main thread and end with the view's lifecycle. The detail request overrides onError, so its
  * failures are logged instead of going to mErrorHandler. The four framework fields are cleared in
@@ -20,11 +22,17 @@
 import com.pelnono.car.entity.admin.AdminAddTimeResultBean;
 import com.pelnono.car.mvp.contract.AdminPolicyListContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +40,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Lists the extended-warranty contracts and asks for the detail of the one that is opened.
+ * Lists the extended-warranty contracts of one car, of selected cars or of every car, and asks for
+ * the detail of the one that is opened.
  */
 @ActivityScope
 public class AdminPolicyListPresenter extends BasePresenter<AdminPolicyListContract.Model, AdminPolicyListContract.View> {
@@ -48,6 +57,10 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * The latest list request, kept so that the next one can stop it. Null before the first.
+     */
+    private Disposable mListRequest;
 
     /**
      * Only forwards to the base presenter; the injected fields are filled after this returns.
@@ -61,28 +74,63 @@
      * 获取所有保单数据. carId empty means every car of the dealer. Example: "" gives {"carId":""}.
      */
     public void getInfo(String carId) {
-        // The id is placed inside quotes as a JSON string, e.g. "8" gives {"carId":"8"}. A null
-        // carId makes replace() throw NullPointerException before any request starts.
-        String json = "{\"carId\":\"$carId\"}".replace("$carId", carId);
-        // The model receives the finished JSON text, not the id.
-        mModel.getInfo(json)
+        loadContracts(Collections.singleton(carId));
+    }
+
+    /**
+     * 获取所选车辆的保单数据, as one list in the order of the selection. An empty selection, or one that
+     * holds "", means every car. Example: "8", "9", "8" asks for car 8 and then for car 9.
+     */
+    public void getInfoByCars(Collection<String> carIds) {
+        // Repeats are dropped, so no car's contracts are listed twice.
+        Set<String> distinctIds = new LinkedHashSet<>(carIds);
+        boolean everyCar = distinctIds.isEmpty() || distinctIds.contains("");
+        loadContracts(everyCar ? Collections.singleton("") : distinctIds);
+    }
+
+    private void loadContracts(Collection<String> carIds) {
+        List<Observable<BaseData<List<AdminAddTimeResultBean>>>> requests = new ArrayList<>();
+        for (String carId : carIds) {
+            // The id is placed inside quotes as a JSON string, e.g. "8" gives {"carId":"8"}. A null
+            // carId makes replace() throw NullPointerException before any request starts.
+            String json = "{\"carId\":\"$carId\"}".replace("$carId", carId);
+            requests.add(mModel.getInfo(json));
+        }
+        // An older list must not arrive later and overwrite the newer one.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        Observable.concat(requests)
+                // A refused car is passed on as the last reply; the cars after it are not asked.
+                .takeUntil(data -> !data.isSuccess())
+                .buffer(requests.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<List<AdminAddTimeResultBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<BaseData<List<AdminAddTimeResultBean>>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseData<List<AdminAddTimeResultBean>> data) {
-                        // Network and parse failures never reach this check; they go to onError
-                        // and then to mErrorHandler.
-                        if (data.isSuccess()) {
-                            // The view reads the size, so a missing list is sent as an empty one
-                            // and shows "无数据".
-                            mRootView.updateInfo(data.getData() != null ? data.getData() : new ArrayList<>());
-                        } else {
-                            // A missing server message is replaced by a fixed text, so the view
-                            // always gets a string.
-                            mRootView.showMessage(data.getMsg() == null ? "服务器异常" : data.getMsg());
+                    public void onSubscribe(Disposable d) {
+                        mListRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(List<BaseData<List<AdminAddTimeResultBean>>> replies) {
+                        List<AdminAddTimeResultBean> contracts = new ArrayList<>();
+                        for (BaseData<List<AdminAddTimeResultBean>> data : replies) {
+                            // Network and parse failures never reach this check; they go to onError
+                            // and then to mErrorHandler.
+                            if (!data.isSuccess()) {
+                                // A missing server message is replaced by a fixed text, so the view
+                                // always gets a string. No partial list is shown.
+                                mRootView.showMessage(data.getMsg() == null ? "服务器异常" : data.getMsg());
+                                return;
+                            }
+                            if (data.getData() != null) {
+                                contracts.addAll(data.getData());
+                            }
                         }
+                        // The view reads the size, so no contracts means an empty list and "无数据".
+                        mRootView.updateInfo(contracts);
                     }
                 });
     }
@@ -119,9 +167,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first. The injected references are then dropped, so no request should start
-        // after this point.
+        // Base cleanup first. The list request and the injected references are then dropped, so no
+        // request should start after this point.
         super.onDestroy();
+        this.mListRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
